On the screen for changing a fast's start and end, times the user has already picked but not yet saved disappear when Android recreates the activity, for instance on rotation or after the process is killed in the background. The screen silently goes back to the plan it was opened with, and pressing save then returns those old times. Picked times should survive recreation, both on screen and in what save returns, together with anything else in the plan that changed along with them. Opening the screen afresh must work as it does now.

The cause is in `onCreate`. It always takes the JSON from the "schedule_plan_model" extra, parses it into `schedulePlanModel`, and copies `startDate` and `endDate` out of the result. The `savedInstanceState` argument goes to `super.onCreate` and is not used when the plan is loaded. The extra holds the plan as it was when the screen was launched, while the comment on `schedulePlanModel` says that the click listeners and the event handler read and change the object afterwards. Those changes live only in the fields of one activity instance, so a new instance starts from the launch values again.

Take a plan that runs from 20:00 to 12:00 the next day with `fastingHours` of 16. The user moves the start to 21:00, and the end follows to 13:00. If the device is then rotated and the activity is recreated, the present lines parse the extra again, so the screen shows 20:00 and 12:00. Nothing tells the user that the choice is gone. With the new lines, `onCreate` finds the edited plan in the instance state and shows 21:00 and 13:00, and the working dates hold the same values.

The instance state is the right place for this because it covers both a configuration change and the process being killed in the background. A `ViewModel` would survive rotation but not process death. Another option would be to write the edited JSON back into `intent` whenever a date arrives, since the plan is read from there. However, after process death the system starts the activity with the intent it recorded itself, so a change made to the local copy can be lost. It would also blur the difference between the plan that was passed in and the plan being edited.

I save the whole model as JSON, not just the two dates. The handler probably changes other fields as well, such as the plan's own start date on a first day, and restoring only the start and end would leave such a field at its launch value. `Gson().fromJson` already reads this type from JSON in `onCreate`, so the saved string can go through the same parsing line as the extra. If there is no saved string, the elvis operator falls back to the extra.

JSON alone is slightly lossy, though. Gson's default `Date` format keeps whole seconds only. If `startDate` is 21:00:00.417, a round trip through the JSON gives 21:00:00.000. That makes no visible difference in a time shown on the screen, but `startDate` and `endDate` are separate working copies, and recreation should not alter them. I therefore put both in the bundle as serializable values, which `Date` supports, and restore them ahead of the model's dates. If either is absent, the model's value is used, just as today.

On a normal launch `savedInstanceState` is null. All three safe calls then give null, the model comes from the extra, and the working dates come from the model, exactly as now. `ScheduledPlanActivity` starts this class with an explicit `Intent`, and nothing about that launch has to change. The only difference a caller can notice is that a result saved after a recreation carries the times the user picked.

`onSaveInstanceState` may run before or after `onStop`, depending on the Android version. That does not matter here, because `onStop` only unregisters from EventBus and leaves the fields alone. The comment on `schedulePlanModel` says that it is parsed from the extra, which will no longer be the full story, so it has to mention the saved state too. The three bundle keys are private constants, so that the writing and reading sides cannot drift apart.

A test should launch the activity with a known plan, deliver a start event, recreate the activity, and check that both time labels still show the edited values. It should then save and check that the returned JSON carries those times. A second case should change only the end before recreation, and check that the start is untouched and the end is the picked one. A third should recreate without any change and expect the launch times. A first-day plan is also worth covering, because that is where a field besides the two dates probably changes.

@@ -31,8 +31,18 @@
 
 class ChangeFastingTimeActivity : AppCompatActivity() {
     /**
-     * Parsed from the "schedule_plan_model" extra in onCreate; the click listeners and the event
-     * handler all read and change it after that.
+     * Instance state keys for the plan and the working dates while they are not saved yet.
+     */
+    private companion object {
+        const val STATE_PLAN_MODEL = "state_plan_model"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
+
+    /**
+     * Parsed in onCreate from the "schedule_plan_model" extra, or from the instance state when the
+     * activity is recreated; the click listeners and the event handler all read and change it
+     * after that.
      */
     private lateinit var schedulePlanModel : SchedulePlanModel
     /**
@@ -45,7 +55,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_fasting_time)
-        val model = intent.getStringExtra("schedule_plan_model")
+        // A recreated activity goes on with the plan as last edited; the extra still holds the plan
+        // as it was when the screen was opened.
+        val model = savedInstanceState?.getString(STATE_PLAN_MODEL)
+          ?: intent.getStringExtra("schedule_plan_model")
         // A missing extra counts as true, so the repeat row is hidden only when the caller passes
         // false.
         val isRepeat = intent.getBooleanExtra("repeat_show", true)
@@ -54,8 +67,11 @@
             layout.visibility = View.GONE
         }
         schedulePlanModel = Gson().fromJson(model, SchedulePlanModel::class.java)
-        startDate = schedulePlanModel.startDate
-        endDate = schedulePlanModel.endDate
+        // Gson keeps dates only to the second, so the exact working dates are restored separately.
+        startDate = (savedInstanceState?.getSerializable(STATE_START_DATE) as Date?)
+          ?: schedulePlanModel.startDate
+        endDate = (savedInstanceState?.getSerializable(STATE_END_DATE) as Date?)
+          ?: schedulePlanModel.endDate
         findViewById<TextView>(R.id.start_time).text = DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(
           this, schedulePlanModel.startDate)
         findViewById<TextView>(R.id.end_time).text = DateUtils.convertDateIntoDayAndMonthFormatWithTimeNoNextLine(
@@ -126,6 +142,18 @@
     }
 
     /**
+     * Keeps times that were picked but not saved yet, so that they survive a rotation or the
+     * process being killed in the background. The whole model is stored because an edit can change
+     * more of it than the two dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_MODEL, Gson().toJson(schedulePlanModel))
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
+    }
+
+    /**
      * A start event moves the end to start plus fastingHours, e.g. 20:00 with 16 hours gives 12:00
      * the next day. An end event changes only the end.
      */
